The "/create" command always makes a game at the default board edge. The only other choices are the fixed 13, 17 and 19 commands, and any text after "/create" is silently ignored. Players who want a different board, for example 15 or 11, cannot have one.

"/create" (and the forbidden-move variant that shares the default size) should accept an optional edge length, such as "/create 15", within a sensible range. Anything missing, non-numeric or out of range should fall back to the usual size. The confirmation should state the board size actually used, so a rejected value is noticed. The fixed-size commands keep their own sizes.

Today execute() runs two checks. It looks up a waiting game for the user in the chat, then a running one, and answers with CREATE_DUPLICATE or ALREADY_IN_GAME if either exists. Otherwise it takes the lock on the interned chat id, calls gomokuGameService.createGame with mode() and borderSize(), and replies with CREATE_SUCCESS filled with mode().getDesc(lang). The size comes only from borderSize(). The base class returns GomokuInitiate.DEFAULT_SIZE, and the fixed-size subclasses return 13, 17 and 19. The message text beyond the command is never read, so "/create 15" and "/create" give the same game.

I want the size to be a per-request value. I will add a private method that reads message.getText(), splits it on whitespace, and parses the second token as an int. It returns that value only if it lies within MIN_BORDER_SIZE and MAX_BORDER_SIZE inclusive, and otherwise returns borderSize(). I set the upper bound to 19, the largest fixed variant. I set the lower bound to 9 so that a five-in-a-row board still leaves room to play. A null text, a missing token or a NumberFormatException all lead to the fallback. Splitting after trim() copes with extra spaces. Using the second token means a command written as "/create@somebot 15" still works, provided the dispatcher routes on the first token. That is probably how cmd() is matched, but it still has to be checked.

The fixed-size variants must not change behaviour, and the forbidden-move variant only overrides mode() and cmd(). I add a protected acceptsSizeArgument() that returns true when borderSize() equals GomokuInitiate.DEFAULT_SIZE. With it, CreateGame and CreateForbidGame take the argument, and the 13, 17 and 19 commands ignore it. I considered checking getClass() against CreateGame, but that would shut out the forbid variant, which shares the default size and has no reason to refuse. This rule assumes DEFAULT_SIZE is none of 13, 17 or 19. That is probably true, since those commands exist precisely to offer something other than the default. A subclass can override acceptsSizeArgument() if that ever changes.

For rejected input I considered answering with an error, but that needs a new LanCode entry outside this class. Instead, the confirmation now names the size. The text passed to CREATE_SUCCESS becomes the mode description followed by " 15x15" or similar. A player who typed "/create 40" sees that the default board was used. The template keeps its single argument, so the LanCode contract is untouched and only the filled-in text grows.

The size is resolved once, before the synchronized block. The same value goes to createGame and to the reply, so the two cannot disagree. Parsing touches no shared state, so it does not need the lock. I update the comment about the lock to say that the size parsing also runs before the lock is taken. The header comment is updated to describe the optional argument and the size shown in the reply.

Some examples. For "/create 15" the present code creates a DEFAULT_SIZE board and replies with just the mode description. The new code creates a 15 by 15 board and replies with the description followed by "15x15". For "/create 25" or "/create abc" both versions use DEFAULT_SIZE, but the new reply shows that size. For "/create13 15" both versions create a 13 by 13 board, because borderSize() returns 13 and the argument is refused.

Edge cases. A leading "+" in "+15" is accepted by Integer.parseInt, which is harmless. A negative number or "0" falls outside the range and drops to the default. Values 9 and 19 are accepted, and 8 and 20 are not. createGame already takes an int size, so the service probably stores whatever edge it receives. It still has to be checked that board rendering and win detection cope with sizes other than the four in use today, such as 9 or 11.

Tests should cover: no argument gives DEFAULT_SIZE; an in-range argument is used exactly; both bounds are inclusive; non-numeric and out-of-range arguments fall back; the 13, 17 and 19 commands keep their sizes whatever follows them; the forbid command honours the argument; the CREATE_SUCCESS text carries the chosen size.

@@ -1,8 +1,11 @@
 /*
  * Handles "/create" and serves as the base for the fixed-size create commands. It refuses a user
  * who already has a waiting or running game in the chat. Otherwise it creates a FREE-mode game at
- * the size from borderSize() and confirms it. Subclasses change only borderSize() and cmd(), so
- * every variant shares the same checks and replies.
+ * the requested size or the size from borderSize(), and confirms it, naming the board size used.
+ * "/create" takes an optional edge length, as in "/create 15"; a value that is not a number or
+ * lies outside MIN_BORDER_SIZE..MAX_BORDER_SIZE is ignored. Subclasses change only borderSize()
+ * and cmd(), so every variant shares the same checks and replies; a variant with its own fixed
+ * size ignores the argument.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -20,6 +23,11 @@
 
 @Component
 public class CreateGame extends BaseGomokuHandler implements GomokuHandler {
+    /** Smallest board edge accepted as a size argument. */
+    private static final int MIN_BORDER_SIZE = 9;
+    /** Largest board edge accepted as a size argument, matching the biggest fixed variant. */
+    private static final int MAX_BORDER_SIZE = 19;
+
     @Override
     public void execute(Update update) {
         Message message = update.getMessage();
@@ -41,11 +49,13 @@
             return;
         }
         // Creation and its confirmation hold a lock on the interned chat-id string, so creates
-        // through this method in one chat run one at a time. The two lookups above run before the
-        // lock is taken.
+        // through this method in one chat run one at a time. The two lookups above and the size
+        // parsing run before the lock is taken.
+        int size = resolveBorderSize(message);
         synchronized (chatId.toString().intern()) {
-            gomokuGameService.createGame(userId, chatId, mode(), borderSize());
-            messageSender.send(messageSender.buildSend(LanCode.CREATE_SUCCESS.stringify(lang, mode().getDesc(lang)), chatId.toString(), messageId));
+            gomokuGameService.createGame(userId, chatId, mode(), size);
+            String desc = mode().getDesc(lang) + " " + size + "x" + size;
+            messageSender.send(messageSender.buildSend(LanCode.CREATE_SUCCESS.stringify(lang, desc), chatId.toString(), messageId));
         }
     }
 
@@ -55,6 +65,39 @@
      */
     protected int borderSize() {
         return GomokuInitiate.DEFAULT_SIZE;
+    }
+
+    /**
+     * Board edge for this request: the whole number after the command when the command accepts
+     * one and it lies within MIN_BORDER_SIZE and MAX_BORDER_SIZE inclusive; otherwise borderSize().
+     */
+    private int resolveBorderSize(Message message) {
+        int fallback = borderSize();
+        String text = message.getText();
+        if (!acceptsSizeArgument() || text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int requested = Integer.parseInt(parts[1]);
+            if (requested >= MIN_BORDER_SIZE && requested <= MAX_BORDER_SIZE) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the default size
+        }
+        return fallback;
+    }
+
+    /**
+     * Only commands that keep the default board edge take a size argument; the fixed-size
+     * variants override borderSize() and always use their own edge.
+     */
+    protected boolean acceptsSizeArgument() {
+        return borderSize() == GomokuInitiate.DEFAULT_SIZE;
     }
 
     @Override
